The Google Pay button on the card screen stays live after the card is frozen while the button is already showing. It dims, but a tap still starts the Google Pay flow, whereas a card that was frozen from the start ignores the tap. A frozen card's button should never respond to taps, whenever the freeze happens, and should work again once the card is unfrozen.

AddToGooglePayButton wraps an inflated XML layout in AndroidView. The factory builds the view once, and Compose then calls update on that same view each time the values it captures change. The present update block only acts when disabled is false: it finds the RelativeLayout and attaches a listener that calls onClick. When disabled is true it does nothing at all. That is only correct if the view has never been enabled before, because nothing takes away a listener that an earlier run attached.

Take a card that is unfrozen when the button first appears. The first update runs with disabled = false and attaches the listener. The user then freezes the card, so update runs with disabled = true, skips the if body and leaves the listener in place. The button dims, but a tap still calls onClick. With the new lines the second run calls setOnClickListener(null) and sets isClickable to false, so the tap does nothing. For a card that is already frozen at the first run, no listener is attached today and none is attached afterwards, so that case keeps its outcome.

The fix belongs in update, because update is the one place that sees every change of disabled, so it should set the full click state on each run. I could instead recreate the view when the flag flips, but that inflates the layout again just to drop a listener. I could also keep the listener and check disabled inside it, but the view would then still present itself as clickable while it ignores taps. Removing the listener matches what the container comment already promises for a frozen card.

The order of the two calls matters. View.setOnClickListener makes a view clickable even when its argument is null, so isClickable has to be set to false after the listener is cleared, not before. Going back the other way needs no extra step: when disabled becomes false again, setOnClickListener with a real listener makes the view clickable by itself. One small side effect is that the findViewById lookup with !! now also runs for a disabled button. A layout without that id would therefore fail for a frozen card too, but it already fails for any unfrozen one, so I accept that.

Both comments need to follow the behaviour. The one on AddToGooglePayButton says that update only attaches, and the one on AddToGooglePayButtonContainer should state that the rule also covers a freeze that happens while the button is shown. A UI test should compose the container with frozen = false, tap and expect one call, switch frozen to true, tap and expect no further call, then switch back and expect the next tap to count. Starting with frozen = true should stay as a separate case, since it passes today and would not reveal the stale listener.

@@ -82,9 +82,10 @@
 import unnamed.formatCardNumber
 
 /**
- * Hosts an XML layout inside Compose. The factory inflates it, and update attaches onClick to the
- * RelativeLayout with that id only when disabled is false. The !! throws if the inflated layout
- * has no view with that id. Height is fixed at 48dp.
+ * Hosts an XML layout inside Compose. The factory inflates it once, and update runs again on the
+ * same view whenever disabled or onClick changes. Each run therefore sets the whole click state:
+ * it attaches onClick when disabled is false and removes any earlier listener when disabled is
+ * true. The !! throws if the inflated layout has no view with that id. Height is fixed at 48dp.
  */
 @Composable
 private fun AddToGooglePayButton(disabled: Boolean, onClick: () -> Unit) {
@@ -92,8 +93,15 @@
         factory = { context -> View.inflate(context, R.layout.add_to_googlepay_button, null) },
         modifier = Modifier.height(48.dp),
         update = { view ->
-            if (!disabled) {
-                view.findViewById<RelativeLayout>(R.id.add_to_googlepay_button)!!.setOnClickListener { onClick() }
+            val button = view.findViewById<RelativeLayout>(R.id.add_to_googlepay_button)!!
+            if (disabled) {
+                // The view outlives a change of disabled, so a listener from an earlier run has to
+                // be removed here. setOnClickListener makes the view clickable even when given
+                // null, so isClickable is reset after it.
+                button.setOnClickListener(null)
+                button.isClickable = false
+            } else {
+                button.setOnClickListener { onClick() }
             }
         }
     )
@@ -101,8 +109,9 @@
 
 /**
  * Emits nothing when show or enabled is false; CardScreen passes googlePayAvailable as enabled. A
- * frozen card still shows the button, dimmed to 30% opacity, and passes frozen as disabled, so no
- * click listener is attached.
+ * frozen card still shows the button, dimmed to 30% opacity, and passes frozen as disabled, so a
+ * tap does nothing. This holds for a card that is frozen from the start and for one that is frozen
+ * later, while the button is already shown. Unfreezing the card attaches onClick again.
  */
 @Composable
 fun AddToGooglePayButtonContainer(
